The list helpers in the cash tests can only tap a row by its number, and they are unreliable. A row is not waited for, so it fails when the server's rows arrive a little late. A row further down than the area laid out by hand is never bound. A missing row fails without saying which row. Tests also cannot check what a bill or record row shows, or pick a row by its text. The list helpers should wait for rows, reach any row and report a missing one clearly. They should also let tests read a row's texts and tap the row that shows a given text.

Today clickRow does four things in a row. It calls seen on the list and measures it 1080 wide with a height spec of 0. It lays it out at 1080 by 4000. Then it adds the BaseQuickAdapter's header count to the position and calls performClick on the itemView of whatever findViewHolderForAdapterPosition returns. Nothing waits for the adapter to hold the row first. The rows on these screens come from the fake server after the activity starts, so a tap can run before the data is there. The holder is then null, and reading its itemView throws a NullPointerException before seen is called. That probably fails with a message that names no row and no list.

The second weakness is the height. A spec of 0 is UNSPECIFIED. With auto-measure, RecyclerView probably runs a layout during measure, and the layout at the exact 4000 pixels then binds only what fits in 4000 pixels from the top. Suppose a list has one header and its rows fill those 4000 pixels by row 12. Then clickRow(list, 14) asks for adapter position 15, finds no holder, and fails in the same unclear way. The bill and record lists grow with the rows a test seeds through income, so this limit is a real one.

The third gap is that tests can tap rows but never read them. The dialogs have text(d, id) and toasts have toastShows, but a list row has nothing like that. A test that wants to check the amount or source name a bill row shows has to dig into the RecyclerView itself.

I want one private helper that does the binding and a waiting wrapper around it. bind(list, position) turns the row position into an adapter position by adding getHeaderLayoutCount. It calls scrollToPosition on that adapter position, then measures and lays out, and returns the holder. row(list, position) calls seen on the list and waits until the adapter's data holds the row. It then binds it and throws an AssertionError naming the position if the wait or the bind fails. clickRow keeps its signature and becomes a call to row followed by the same seen(...).performClick() and waitUntil(() -> true). Every existing call such as clickRow(bills.mBinding.rvContent, 0) still taps the same row.

The wait counts getData().size() and not getItemCount(). getItemCount includes headers, footers and the empty view. On a list whose rows have not arrived, it would be greater than 0 because the empty view shows, and the wait would be met too early. The data list is what the rows are bound from, so getData().size() > position is exactly the condition "row position exists". The error message reads the size after the wait, so a list that never loads reports "the list has 0 rows, no row 0". Today the same case gives only a NullPointerException from the null holder.

For reaching far rows, I looked at two other ways. One is a taller layout, say 40000 pixels. That only moves the limit, and it binds many rows on every tap. The other is scrollToPosition before the layout. It anchors the next layout pass at the wanted row, so the row is bound wherever it sits. scrollToPosition works only if the pending position is still there at the layout at the real size. If the measure ran its own layout, that layout would probably use up the pending scroll and then clear it. So I measure the height exactly at 4000 as well. With both specs exact, RecyclerView probably skips the layout inside measure, and the layout(0, 0, 1080, 4000) that follows is the one that consumes the scroll. The old comment about the layout pass stays true. I extend it to say why both sizes are exact.

With the scroll, rows before the target may scroll out and not be bound. For tapping or reading one row that does not matter. For clickRow(list, 14) in the example above, adapter position 15 is now anchored at the top and bound, so the tap reaches it. For clickRow(list, 0) with one header, adapter position 1 is scrolled to, the header goes off the top, and row 0 is bound and tapped as before.

For reading, rowText(list, position, id) returns the text of the TextView with that id in the row. It mirrors text(d, id) for dialogs. rowTexts(list, position) returns all the texts the row shows, depth-first. A test can then check what a bill row shows without knowing every view id. A depth-first walk like textIn's fits, but textIn stops at the first TextView and serves toastShows, so I leave it alone. A sibling textsIn collects every text into a list. It skips any view that is not VISIBLE, along with everything that view holds. A GONE label for a state the row is not in would otherwise count as shown, and an assertion could pass on a hidden view. rowText does not apply that filter, because a test asking for a view by id may well want to check a hidden one. If the id is not a TextView in the row, rowText throws an AssertionError naming the position and the id, not a ClassCastException or a NullPointerException.

rowCount(list) gives the number of data rows now, without headers and footers. It does not wait, because a test may expect zero rows and a wait for "at least one" would hang there until the timeout. Tests that need a count after loading can wait with waitUntil themselves. Like the others, it calls seen on the list first.

Picking a row by content needs rowShowing(list, text) and a clickRow(list, text) overload. rowShowing waits until some data row has a visible TextView whose text equals the given text, and returns its position, or -1. Inside the wait it uses bind directly, not row. row has its own waits, and nesting waitUntil calls inside a condition is something I would rather not depend on. The loop bounds come from getData().size(), so bind never gets a position past the data. clickRow(list, text) throws an AssertionError naming the text when rowShowing gives -1, so a wrong label fails clearly and does not tap position -1. The overload takes a String and the old one an int, so existing calls with int positions are not ambiguous.

The match uses equals on whole texts, not contains. "问诊" should not match a row whose only text is "问诊费" by accident. A test that wants partial matches can still use rowTexts. If two rows show the text, the first one wins, which follows from the loop and matches the "first" in the javadoc.

The new collections need java.util.ArrayList and java.util.List. Those are the only imports to add. The file header and the class javadoc both list what the helpers cover, so both get list rows added, the header also with reading, counting and picking them by text. Nothing about toasts, dialogs, SMS codes, the sign-in or the seeding changes.

The tests that should follow are these. A bills test seeds enough income rows to run past 4000 pixels and taps the last one, which fails today and passes with the scroll. A test checks with rowTexts that a seeded row shows "李四" and its amount. A test taps a row by its shown text. And a test on an empty list checks that rowCount is 0 while a tap on row 0 fails with the message naming the row.

@@ -4,7 +4,8 @@
  * doctor and stores that doctor's bearer token. Tests then seed rows with income and bankCard,
  * open screens by route, and drive dialogs, list rows and SMS codes through helpers. Those helpers
  * poll with waitUntil until the screen has reacted. The tests call bankCard, which puts a card on
- * the returned doctor map, before loadDoctor.
+ * the returned doctor map, before loadDoctor. List rows can also be read, counted and picked by the
+ * text they show; the row helpers wait for the server's rows and scroll to the row they bind.
  */
 package cash;
 
@@ -28,14 +29,16 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.CashApi;
 import server.UserApi;
 import support.AppTestBase;
 
-/** Helpers of the cash tests: a signed-in doctor, the screens as the app opens them, dialogs, toasts. */
+/** Helpers of the cash tests: a signed-in doctor, the screens as the app opens them, dialogs, toasts, list rows. */
 abstract class CashTestBase extends AppTestBase {
     /**
      * The signed-in doctor's mobile. smsCode reads the texted code under a server key built from
@@ -165,22 +168,119 @@
         return null;
     }
 
+    /**
+     * Adds the texts of the TextViews under v to texts, depth-first like textIn. A view that isn't
+     * VISIBLE is skipped with everything it holds, so a hidden label doesn't count as shown.
+     */
+    private static void textsIn(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            textsIn(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     static boolean finishing(Activity a) {
         return waitUntil(a::isFinishing);
     }
 
     /** Taps row `position` of a list (after its headers). */
     static void clickRow(RecyclerView list, int position) {
+        seen(row(list, position).itemView).performClick();
+        waitUntil(() -> true);
+    }
+
+    /** Taps the first row of a list (after its headers) that shows the text, waiting for it. */
+    static void clickRow(RecyclerView list, String text) {
+        int position = rowShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row of the list shows " + text);
+        }
+        clickRow(list, position);
+    }
+
+    /** The number of data rows the list holds now. Headers, footers and the empty view don't count. */
+    static int rowCount(RecyclerView list) {
         seen(list);
-        // Measured and laid out by hand, 1080 wide and 4000 high, so the RecyclerView binds its
-        // rows. Without this layout pass, findViewHolderForAdapterPosition finds no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 4000);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The texts row `position` of a list (after its headers) shows, depth-first in layout order.
+     * Views that aren't VISIBLE are left out with all they hold.
+     */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        textsIn(row(list, position).itemView, texts);
+        return texts;
+    }
+
+    /**
+     * The position (after the headers) of the first row with a visible TextView whose text equals
+     * the text, waiting for the rows to show it, or -1 when none does in time.
+     */
+    static int rowShowing(RecyclerView list, String text) {
+        seen(list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int[] found = {-1};
+        waitUntil(() -> {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                RecyclerView.ViewHolder holder = bind(list, i);
+                List<String> texts = new ArrayList<>();
+                if (holder != null) {
+                    textsIn(holder.itemView, texts);
+                }
+                if (texts.contains(text)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Binds row `position` of a list (after its headers) and returns its holder. The rows come from
+     * the fake server after the screen opened, so this first waits until the adapter's data holds
+     * the row, and fails naming the position when it never does or the row isn't bound.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        seen(list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Counts only the data rows, not headers, footers or the empty view, so a list that shows
+        // its empty view doesn't count as holding row 0.
+        if (!waitUntil(() -> adapter.getData().size() > position)) {
+            throw new AssertionError("the list has " + adapter.getData().size() + " rows, no row " + position);
+        }
+        RecyclerView.ViewHolder holder = bind(list, position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list wasn't bound");
+        }
+        return holder;
+    }
+
+    /** Lays the list out starting at row `position` (after its headers); null when it isn't bound. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         // Adapter positions count the BaseQuickAdapter's headers, so row 0 in a list with one
         // header is adapter position 1.
-        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        seen(list.findViewHolderForAdapterPosition(position + headers).itemView).performClick();
-        waitUntil(() -> true);
+        int adapterPosition = position + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        // Scrolled to first, so the next layout pass starts at the row and binds it even when the
+        // rows before it fill more than the 4000 pixels laid out.
+        list.scrollToPosition(adapterPosition);
+        // Measured and laid out by hand, 1080 wide and 4000 high, so the RecyclerView binds its
+        // rows. Without this layout pass, findViewHolderForAdapterPosition finds no holder. Both
+        // sizes are exact, so the measure runs no layout of its own that would use up the scroll
+        // before the layout at this size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(adapterPosition);
     }
 
     /**
@@ -199,4 +299,13 @@
     static String text(DialogFragment d, int id) {
         return ((TextView) d.getDialog().findViewById(id)).getText().toString();
     }
+
+    /** The text row `position` of a list (after its headers) shows in its view of that id. */
+    static String rowText(RecyclerView list, int position, int id) {
+        View v = row(list, position).itemView.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row " + position + " holds no TextView of id " + id);
+        }
+        return ((TextView) v).getText().toString();
+    }
 }
